The home screen always opens on its first tab. Nothing that starts it, whether a login flow, a notification or another screen, can ask for a particular tab. When the activity is recreated, for example after rotation or process death, the selected tab index goes back to 0. The pager and the tab views may meanwhile still show another page, so the tab state drifts out of step. The launch intent should be able to name the tab to open, including when an already-running instance receives a new intent. The chosen tab should also survive recreation.

Today the selected page lives in `currentTab`, a plain field initialised to 0. Its comment says it must always match the pager page and the checked tab view. Apart from the static `setCurrentTab` accessor, the only code in this class that changes it is `onTabChangeAction`. That method maps a clicked view id to a page index and then, inside `if (currentTab != nextTab)`, does four things. It unchecks the old tab through `setTabChecked(currentTab, false)`, checks the new one, calls `getBinding().viewPager.setCurrentItem(nextTab)` and stores the new index. On entering page 1 it also hides `backIcon`. Other code in the program reads and writes the same field through the static accessors: the page change listener on swipe, and the token receiver, which checks whether the current tab is 1.

This leaves two gaps. First, there is no way to open the screen on any page but 0. `initData` already reads one extra from the launch intent, `launchParam`, for the Wx binding, but the starting tab is fixed. Second, nothing saves `currentTab`. A recreated activity is a new instance, so the field starts at 0 again. The ViewPager and the checkable tab views probably restore their own state through the view hierarchy, so the pager could come back on page 4 while `currentTab` says 0. Clicking the first tab then does nothing, because `currentTab != nextTab` is false, and the page change listener would uncheck the wrong tab view.

I want one entry point that moves to a page and keeps all three pieces in step. The body of the `if` in `onTabChangeAction` already does exactly that. I move it unchanged, including the back-icon rule, into a new method `selectTab(int)`, and `onTabChangeAction` ends by calling it. The click path behaves as before, and the intent and restore paths reuse the same sequence rather than copying it. The method also rejects indices below 0 or at least `adapter.getCount()`. That matters because a tab number in an intent comes from outside, whereas the click switch only ever yields 0 to 4. I bound it by the adapter's count rather than a literal 5, since `getCount` is already the single source for the page count. This relies on `initView` having created the adapter before any call, which the base class's ordering probably guarantees.

For the intent, I add a public constant for the extra name, holding the page index as an int. In `initData`, right after the receivers are registered, I work out the start tab. A saved tab wins if there is one; otherwise I use `getIntent().getIntExtra(EXTRA_TAB, 0)`. I pass the result to `selectTab`. The default of 0 matters. Existing starters such as the login callback build a bare intent to this activity, so they get 0, `selectTab(0)` hits `currentTab == nextTab`, and nothing changes for them.

Saved state has to beat the intent. The original intent is handed back to a recreated activity, so applying its extra again would override whatever tab the user moved to afterwards. I keep the saved value in a field, `restoredTab`, initialised to -1. I fill it in `onCreate` before `super.onCreate`, because the base class probably runs `initView` and `initData` from inside its own `onCreate`. Reading the bundle after super would be too late. Once `initData` has used the value it resets the field to -1, so nothing later mistakes it for pending state.

Saving is a one-line `onSaveInstanceState` override that puts `currentTab` under a private key. This is only the activity's instance bundle, not preferences or anything a server reads, so no stored format is affected.

If the activity is reused for a new intent, for example when a launcher uses CLEAR_TOP or the activity is single-top, `initData` does not run again. I override `onNewIntent` for that case. It calls `selectTab` only when the new intent actually has the extra, so an intent without it leaves the current tab alone rather than jumping to 0. I do not call `setIntent`, because that would swap the intent that `launchParam` was read from. Tab state after a later recreation comes from the saved bundle in any case.

An alternative would be to override `onRestoreInstanceState` and select the tab there. It runs after `onStart`, though, which is after `initData` has already applied the intent's tab. The screen would switch twice on every recreation and could create fragments for a page the user never returns to. Reading the bundle up front and choosing once avoids that.

Some edge cases. `selectTab` with the current index stays a no-op, exactly as clicking the selected tab is today. An out-of-range extra such as 7 or -1 is ignored, and the screen stays on page 0. `setCurrentItem` probably triggers the page change listener synchronously, and the listener also checks the new tab, unchecks the old one and sets `currentTab`. That duplication already happens on every click today, and the final assignment in `selectTab` stores the same value, so the end state does not change. Entering page 1 from an intent hides `backIcon` just as a click does, because the rule moves with the body.

Here are a few cases under the current lines and under the new ones. A fresh launch with the extra set to 3 today shows page 0 with `tabThird` checked, because the extra is ignored. With the new lines, `initData` calls `selectTab(3)`: `tabThird` is unchecked, `tabFourth` is checked, the pager moves to 3 and `currentTab` becomes 3. Take a user on page 4 who rotates the device. Today the new instance has `currentTab` 0 while the pager probably shows 4. With the new lines the bundle carries 4, `restoredTab` is 4, and `selectTab(4)` makes the field, `tabFirst` and the pager agree again, even if the intent asked for 3.

Two comments need updating: the one on `currentTab`, which says it starts on the first page, and the one on `onTabChangeAction`, which describes the checking and paging itself. Both should now point to the new behaviour. The static accessors, `setTabChecked` and the adapter stay as they are, so the listener and the receiver keep working unchanged.

A test should cover several things. Launching with the extra at 2 should end with `currentTab` 2, the pager on item 2 and `tabSecond` checked. An extra of 5 should leave page 0. Recreation after selecting page 4 should restore 4 even though the intent names another tab. A new intent without the extra should not move the pager. Clicking the selected tab should still change nothing.

@@ -65,8 +65,9 @@
     public ViewPager viewPager;
 
     /**
-     * Index of the selected tab, 0 to 4, starting on the first page; it must match the pager page
-     * and the checked tab view, so change it only together with setTabChecked.
+     * Index of the selected tab, 0 to 4, starting on the first page unless saved state or the
+     * launch intent names another; it must match the pager page and the checked tab view, so
+     * change it only together with setTabChecked, as selectTab does.
      */
     public int currentTab = 0;
 
@@ -90,6 +91,21 @@
      * Registered in initData and released in onDestroy.
      */
     public BroadcastReceiver receiver;
+
+    /**
+     * Intent extra holding the page index, 0 to 4, to show on launch or on a new intent; a value
+     * outside that range is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // 保存选中tab的key
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab saved before the activity was recreated, or -1 when there is none; it takes precedence
+     * over the intent extra in initData.
+     */
+    private int restoredTab = -1;
 
     @Override
     public void initView() {
@@ -147,7 +163,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and initData.
+        if (savedInstanceState != null)
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity switches only when the new intent names a tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB))
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
     }
 
     @Override
@@ -156,6 +189,11 @@
 
         // 注册广播
         registerReceivers();
+
+        // 恢复之前选中的tab，或打开intent指定的tab
+        int startTab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, 0);
+        restoredTab = -1;
+        selectTab(startTab);
 
         // Wx授权的参数
         String data = getIntent().getStringExtra("launchParam");
@@ -203,9 +241,8 @@
     }
 
     /**
-     * Maps the clicked tab view to a page (an unknown id falls back to page 0), then clears the
-     * old tab's check, checks the new one and moves the pager; clicking the tab that is already
-     * selected does nothing.
+     * Maps the clicked tab view to a page (an unknown id falls back to page 0) and hands it to
+     * selectTab; clicking the tab that is already selected does nothing.
      */
     public void onTabChangeAction(View view) {
         int nextTab = 0;
@@ -227,6 +264,19 @@
                 nextTab = 4;
                 break;
         }
+
+        selectTab(nextTab);
+    }
+
+    /**
+     * Clears the old tab's check, checks the new one and moves the pager, keeping currentTab in
+     * step; an index outside the pager's pages, or the tab that is already selected, changes
+     * nothing.
+     */
+    public final void selectTab(int nextTab) {
+        // Indices from an intent come from outside, so only real pages are accepted.
+        if (nextTab < 0 || nextTab >= adapter.getCount())
+            return;
 
         if (currentTab != nextTab) {
             setTabChecked(currentTab, false);
